The same SQL fragments are spelled out several times in the comment DAO. The choice of key column from the flag (idword for 1, idgroup otherwise) is repeated in three searches. The statement that clears earlier conclusions for a word or group is written out in both the insert and the update of comment content. The update also builds the same single-row UPDATE text twice, once in each branch. Each rule should live in one place so they cannot drift apart. The SQL sent for every input must stay character for character the same.

The class builds SQL by string concatenation and passes it to Excecute. Three searches pick their key column the same way: searchCommentWordByIdwordGroup, searchComment_contentByIdwordGroup and searchComment_reasonByIdwordGroup. Each has the inline ternary flag == 1 ? "idword" : "idgroup". ReportService passes 2 for groups and ContentService passes whatever flag it holds, so the "anything but 1 means idgroup" rule matters. It is stated three times, and someone could change one copy and miss the others.

The conclusion rule is duplicated the same way. addComment_content and updateComment_content each start, when conclusion is 1, with "update comment_content set conclusion=0 where ", then either idword=... or idgroup=... depending on whether idgroup is 0, then a semicolon. The two copies must agree. If one keyed on the flag and the other on idgroup, an insert and an update for the same entry would clear different sets of rows.

updateComment_content has a third, more local duplication. Both branches of its if/else build the identical UPDATE text: comment, comment_date, conclusion and where id. The only difference is whether the clear statement comes first. The method's comment already says both branches end in the same update, which means the branching is structural noise.

My plan is two small private static helpers next to escape. keyColumn(int flag) returns the column name. clearConclusion(int idword, int idgroup) returns the whole clear statement, semicolon included. The three searches call keyColumn in place of the ternary. addComment_content and updateComment_content both start sql as either clearConclusion(...) or the empty string and then append their own statement. For the update, that collapses the if/else into one concatenation.

I considered a helper that builds the whole WHERE clause, but the three searches do not agree on its shape. The commentword search wraps it in parentheses, "WHERE (idword=12) ". The content search writes "WHERE idword=12 and status=1". The reason search writes "where idword=12  ORDER BY" with a lowercase keyword and two spaces. A shared WHERE builder would either change the text or need parameters for each quirk. Sharing only the column name removes the real duplication and leaves each query's text exactly as it is. I also considered a helper that takes a flag for the clear statement, but it is keyed on idgroup == 0, not on a flag. Keeping the idword and idgroup arguments preserves that behaviour exactly.

The main constraint is byte-for-byte equality of the generated SQL. Take flag 1 and id 12 in searchCommentWordByIdwordGroup. Both the present and the new code give "WHERE (idword=12) ORDER BY comment_date DESC". With flag 2 both give "WHERE (idgroup=12) ". For updateComment_content with conclusion 1, idgroup 0, idword 7 and id 40, the present code produces "update comment_content set conclusion=0 where idword=7;UPDATE comment_content SET comment = '...', comment_date = '...', conclusion=1 where id = 40". The new code prepends the same clearConclusion string to the same UPDATE concatenation, double spaces included, so the result is identical. With conclusion 0 the prefix is "" and the statement is just the UPDATE, as the else branch gives today.

addComment_content keeps its separate values string, the rs and "id" arguments to Excecute.excute, and the existing comment about a new conclusion replacing earlier ones. The only change is that sql is initialised from the helper instead of an if block. For conclusion 1, idgroup 5 and idword 7, the clear now reads "where idgroup=5;", the same as today, followed by the unchanged INSERT. For any conclusion other than 1 there is no prefix, as now. The present code also skips the clear for values like 2, because it tests conclusion==1, and the new condition tests the same thing.

Some comments need attention. The javadoc on updateComment_content talks about both branches. After the change there is one path with an optional prefix, so I will reword it to say the statement always ends in the single-row update and, with conclusion 1, is preceded by the clear. The point about the clear also hitting this row, which the second statement sets back to 1, is still true and stays. The header comment still describes the behaviour accurately. The javadoc for the commentword search still matches its output, because the text it describes does not change.

No public signature changes. ContentService, E2HistoryService, ReportService and E2SaveService call the same methods with the same arguments and get the same ResultSets, ints and booleans. The helpers are private static, like escape, so they add nothing to the class's surface. Escaping is untouched: comment content is still escaped but not converted, and the commentword paths still convert before escaping.

A test should fix the exact SQL strings so that any drift shows up. That means the three searches with flag 1 and a non-1 flag, addComment_content with conclusion 0 and 1 and with idgroup zero and nonzero, and updateComment_content with conclusion 0 and 1. The easiest way is probably to capture what Excecute receives, by stubbing it or recording statements through a fake Statement, and compare against literal expected strings that include the double spaces and the semicolon joins.

@@ -22,6 +22,17 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// flag 1 keys on idword, any other value on idgroup
+	private static String keyColumn(int flag) {
+		return flag == 1 ? "idword" : "idgroup";
+	}
+
+	// clears conclusion on every comment_content row of the word (idgroup 0) or of the group
+	private static String clearConclusion(int idword, int idgroup) {
+		return "update comment_content set conclusion=0 where "
+				+ (idgroup == 0 ? "idword=" + idword : "idgroup=" + idgroup) + ";";
+	}
+
 	/**
 	 * With flag 1 and id 12 the condition reads (idword=12), and flag 0 gives (idgroup=12). Rows
 	 * come newest first with no status filter.
@@ -29,7 +40,7 @@
 	public ResultSet searchCommentWordByIdwordGroup(Connection oConn, Statement stmt,int id, int flag) throws SELVAVIAException {
 		String sql = "SELECT  idcomment, comment_date, status, idword, comment, idpage, iduser, id, idgroup "
 				+ "FROM commentword  "
-				+ "WHERE ("	+ (flag == 1 ? "idword" : "idgroup") + "=" + id + ") " 
+				+ "WHERE ("	+ keyColumn(flag) + "=" + id + ") " 
 				+ "ORDER BY comment_date DESC";
 		return Excecute.query(sql, stmt, oConn);
 	}
@@ -40,7 +51,7 @@
 	 */
 	public ResultSet searchComment_contentByIdwordGroup(Connection oConn,Statement stmt, int id, int flag) throws SELVAVIAException {
 		String sql = "SELECT comment_date,status,idword,comment,idpage,iduser,id,idgroup,conclusion "
-				+ "FROM comment_content  " + "WHERE "+ (flag == 1 ? "idword" : "idgroup") + "=" + id 
+				+ "FROM comment_content  " + "WHERE "+ keyColumn(flag) + "=" + id 
 				+ " and status=1" + " ORDER BY comment_date DESC";	
 		return Excecute.query(sql, stmt, oConn);
 	}
@@ -53,7 +64,7 @@
 	}
 	public ResultSet searchComment_reasonByIdwordGroup(Connection oConn, Statement stmt,int id, int flag) throws SELVAVIAException {
 		String sql ="SELECT idcomment,id,datetime,iduser,idword,idgroup FROM comment_reason where "
-				+ (flag == 1 ? "idword" : "idgroup") + "=" + id +	"  ORDER BY datetime DESC";
+				+ keyColumn(flag) + "=" + id +	"  ORDER BY datetime DESC";
 		return Excecute.query(sql, stmt, oConn);
 	}
 
@@ -107,14 +118,9 @@
 	 */
 	public int addComment_content(Connection oConn, Statement stmt,ResultSet rs, int iduser,String content, 
 			int idword,int idpage, int idgroup, Timestamp tm,int conclusion) throws SELVAVIAException {
-		String sql ="";
+		// a new conclusion replaces any earlier one for the same word or group
+		String sql = conclusion == 1 ? clearConclusion(idword, idgroup) : "";
 		String values="";
-		
-		// a new conclusion replaces any earlier one for the same word or group
-		if(conclusion==1){
-			sql ="update comment_content set conclusion=0 where "+				
-				(idgroup == 0 ? "idword=" + idword : "idgroup=" + idgroup) + ";";
-		}
 		sql+="INSERT INTO comment_content(iduser, comment, comment_date, idword, idpage, idgroup,conclusion,status) ";
 		values=" VALUES(" 
 				+ iduser + ",'" + escape(content)	+ "','"	+ tm + "',"
@@ -124,26 +130,16 @@
 	}
 	
 	/**
-	 * Both branches end in the same single-row update. With conclusion 1 it is preceded by a clear
-	 * over the whole word or group, including this row, which the second statement then sets back
-	 * to 1.
+	 * The statement always ends in the same single-row update. With conclusion 1 it is preceded by
+	 * a clear over the whole word or group, including this row, which the second statement then
+	 * sets back to 1.
 	 */
 	public boolean updateComment_content(Connection oConn, Statement stmt,String comment, int id, Timestamp tm,int conclusion,int idword,int idgroup) throws SELVAVIAException {
-		String sql="";
-		if(conclusion==1){
-			sql = "update comment_content set conclusion=0 where "+				
-					(idgroup == 0 ? "idword=" + idword : "idgroup=" + idgroup) + ";";
-			
-			sql+= "UPDATE  comment_content "
-				    + " SET  comment = '" + escape(comment) 
-				    + "', "
-				    + " comment_date = '"	+ tm + "', conclusion="+conclusion +" where id = " + id;
-		}else {
-			sql = "UPDATE  comment_content "
-				    + " SET  comment = '" + escape(comment) 
-				    + "', "
-				    + " comment_date = '"	+ tm + "', conclusion="+conclusion +" where id = " + id;
-		}				
+		String sql = conclusion == 1 ? clearConclusion(idword, idgroup) : "";
+		sql+= "UPDATE  comment_content "
+			    + " SET  comment = '" + escape(comment) 
+			    + "', "
+			    + " comment_date = '"	+ tm + "', conclusion="+conclusion +" where id = " + id;
 		return Excecute.excute(sql, stmt, oConn);
 	}
 
